ModularExerciseManager is shared by all vocabulary exercise runs, and its requests can still be outstanding when the user leaves one exercise and starts another. A late response for the abandoned run is then stored as if it belonged to the new one, so the new run can end up with the wrong word counts, word list or result page.

Responses should only affect the run that asked for them. Late result preparation for an abandoned run should report that nothing was prepared. A late start request should still report its stage, but leave the newer run's state alone. Behaviour within a single run must not change.

The manager keeps its run state in shared fields, and clearState sets wordResultParams, wordReviewParams and exerciseMeta to null so that a new run begins clean. That reset only covers what has already been stored. It does nothing about requests that are still in flight, because the map lambdas that handle their responses write to the same fields whenever they happen to run. A response requested before the reset and delivered after it therefore refills the state that was just cleared.

The VOCAB branch of loadStageForType shows this most plainly. Suppose run A asks for its word block, run B starts, and A's response then arrives with 8 words. The present lines assign WordResultCallbackParamsModel(8) to wordResultParams, although that field now belongs to B. The result preparation has the same problem with more data. Suppose A prepares a study result for 5 words and the late response carries count 12, played false and a reviewedCount of 20. The parameters become 5, 20, 12, false and A's word list, with the REVIEW_INTRO page, and all of that lands in B's state. The review path is exposed as well, since its own comment says that the entry type is read from the shared exerciseMeta when the response arrives.

What is missing is a way for a response to tell which run it was requested for. I add a private counter, currentRun, which clearState advances before it clears the fields. Each of the three methods copies the counter into a local value when it is called, and its map lambda compares that copy with the counter before it writes anything. In the examples above, A holds 1 and the counter stands at 2 once B has started, so A's response no longer matches and B's fields keep whatever B put there.

The obvious alternative is to capture exerciseMeta and compare object identity on arrival. I decide against it because the same meta object can be passed to startExercise twice, in which case an old response would still look current. It would also reject responses when the meta is replaced within one run, which prepareResultData probably allows, since callers pass it a meta of their own. Cancelling the old request is no better, because these methods return a Single and the subscription belongs to the caller.

The two kinds of late response need different outcomes. For the preparation methods, false already exists as a result, and prepareResultData probably turns it into an empty word list, so an abandoned run gets an answer its caller should already handle. Returning true would be wrong: ExercisesPlugin reads wordReviewParams with a non-null assertion, and after a reset that field may well be null. For the start request, the stage is simply what the server said about that resource. I therefore keep emitting Unfinished for a non-empty word list and skip only the two writes, to wordResultParams and model.resultPage. The page write has to be skipped too, because the model can be the very object the new run is using.

Within a single run the copy and the counter are equal, so every response follows the same path as before. A result that is prepared without any start beforehand also works, because both values are then 0. The comment at the end of the study preparation says that the mapping always succeeds once the zip emits. That is now only true for the current run, so the comment has to say so.

Responses probably arrive on a different thread from the one that starts an exercise, so I mark the counter as volatile to make a new run visible to them promptly. This does not make the comparison and the writes after it one atomic step. A run that starts exactly between the two can still be overwritten, but closing that gap would need a lock around all of the shared state, which is more than this problem calls for.

A test should hold back the response of a first startExercise, start a second run, and then release the response. It should check that wordResultParams is untouched and that the first Single still emits Unfinished. The same arrangement with prepareResultData should cover both the study and the review path and expect the not-prepared outcome. A further case should pass the same meta object to both starts, and an ordinary single run should confirm that the parameters are still filled in.

@@ -75,6 +75,14 @@
     private var sessionMeta: SessionMeta? = null
 
     /**
+     * Number of the current run, advanced by clearState whenever startExercise begins a new one. A
+     * request remembers the value it was made under, so its response can be recognised as late once
+     * another run has started. Volatile because responses may arrive on another thread.
+     */
+    @Volatile
+    private var currentRun = 0
+
+    /**
      * Wrapped in a Lazy so the service is created on first use; the RxJava2 execution type makes
      * its calls return Singles.
      */
@@ -96,6 +104,10 @@
      * reset all the states
      */
     private fun clearState() {
+        // Advancing the run first keeps responses still on their way for the earlier run from
+        // refilling the fields cleared below.
+        currentRun++
+
         // Clears everything except sessionMeta.
         wordResultParams = null
         wordReviewParams = null
@@ -156,6 +168,8 @@
     private fun loadStageForType(model: ModularExerciseMetaModel, type: ModularExerciseType): Single<ExerciseStage> {
         return when (type) {
             ModularExerciseType.VOCAB -> {
+                val run = currentRun
+
                 // An empty string is sent when the meta has no resourceId.
                 modularExerciseApi.getWordBlockResult(
                         model.resourceType.value,
@@ -163,9 +177,13 @@
                     if (response.words.isEmpty()) {
                         ExerciseStage.Finished
                     } else {
-                        wordResultParams = WordResultCallbackParamsModel(response.words.size)
-
-                        model.resultPage = VocabExerciseResultPage.WORD_RESULT
+                        // A late response still reports its stage, but must not touch the state of
+                        // the newer run, which may even share this meta object.
+                        if (run == currentRun) {
+                            wordResultParams = WordResultCallbackParamsModel(response.words.size)
+
+                            model.resultPage = VocabExerciseResultPage.WORD_RESULT
+                        }
 
                         ExerciseStage.Unfinished
                     }
@@ -229,6 +247,8 @@
     }
 
     private fun prepareReviewResultData(list: List<String>): Single<Boolean> {
+        val run = currentRun
+
         // zip subscribes to both requests and fails as a whole if either one fails; the map below
         // reads only the progress part.
         return Single.zip(modularExerciseApi.reviewProgress,
@@ -243,6 +263,11 @@
 
                     Logger.logInfo(TAG, "api result $it")
 
+                    // Another run has started since the request, so nothing is prepared.
+                    if (run != currentRun) {
+                        return@map false
+                    }
+
                     // The entry type is read from the shared exerciseMeta when the response
                     // arrives, not when this method was called.
                     when (exerciseMeta?.entryType) {
@@ -289,6 +314,8 @@
     }
 
     private fun prepareStudyResultData(list: List<String>): Single<Boolean> {
+        val run = currentRun
+
         // The three calls are zipped into one result holding the member count, the played flag and
         // the review progress; if any of them fails, the whole Single fails.
         return Single.zip(modularExerciseApi.getReviewBlockMembersCount(),
@@ -300,6 +327,11 @@
                 .map {
                     Logger.logInfo(TAG, "api result $it\n")
 
+                    // Another run has started since the request, so nothing is prepared.
+                    if (run != currentRun) {
+                        return@map false
+                    }
+
                     // With count 12 and played false, the params get (list.size, reviewedCount,
                     // 12, false, list) and the REVIEW_INTRO page; with count 0, the params leave
                     // out the count and played flag and use WORD_RESULT.
@@ -328,8 +360,8 @@
 
                         exerciseMeta?.resultPage = VocabExerciseResultPage.WORD_RESULT
                     }
-                    // This always succeeds once the zip emits; failures reach the caller only as
-                    // errors from the zipped calls.
+                    // Within the current run this always succeeds once the zip emits; failures
+                    // reach the caller only as errors from the zipped calls.
                     true
                 }
     }
